On the payment password screen, a wrong second entry leaves the user stuck. After the two entries fail to match, a toast appears, but the second field stays full and the confirm hint stays up. There is no clean way to type the password again, and pressing back closes the whole screen instead of returning to the first entry.

Wanted: after a mismatch, the screen starts the pair over with both fields empty, the original hint, and the keyboard on the first field. While on the confirm step, back should return to the first entry rather than leave.

The screen has two password views, pswView and pswView2, each watched through RxTextView.textChanges. When the first one reaches exactly six characters, the listener copies the text into temp_pass, replaces the tip in passTip with the hint2_setPayPwd string, hides pswView, shows pswView2 and moves the keyboard there. When the second one reaches six characters it compares with temp_pass. On a match it shows the loading indicator and calls mPresenter.setPassWord. On a mismatch it only calls ToastUtil.show with pass_no_same. Nothing else happens in that branch.

That else branch is the gap. After the toast, pswView2 still holds all six wrong characters, passTip still asks for confirmation, and temp_pass still holds the first entry. To try again the user has to delete characters one by one in the confirm field. Even then they can only retype the confirmation. They cannot get back to choosing the password itself, which matters when it was the first entry that was mistyped. The back key gives no help either. The activity does not handle it, so the default applies and the page closes, probably returning to the screen that opened it (SetPayPwdActivity starts it with a plain Intent). All the progress is lost.

I want one way back to the first step, used in two places: right after a mismatch, and when back is pressed while the confirm view is showing. A private backToFirstEntry method will reset temp_pass to the empty string and clear the text of both views. It will put the original tip back into passTip, hide pswView2, show pswView and ask the presenter to raise the keyboard on pswView. That is the same showSoftInputFromWindow call the first listener already makes for pswView2. The empty temp_pass keeps the promise in the field's comment that the comparison never sees null. I will extend that comment to say the field returns to empty on a restart.

The original tip is never named in the code. It comes from the layout, and the first listener simply overwrites it. Rather than guessing a string resource for it, I will capture whatever passTip shows at the moment the first listener is about to replace it, and keep it in a CharSequence field. I take it inside the listener instead of in initEventAndData, because that does not depend on the order in which the base class runs its setup methods. backToFirstEntry can only run when the confirm step has been reached, so the field is always filled by then. Keeping it as a CharSequence rather than a String preserves any styling the layout text carries.

There is one ordering detail in the mismatch case. That branch runs inside pswView2's own text-change callback, and RxTextView reports changes from a TextWatcher while the view is still dispatching them. Replacing the view's text from inside that callback is fragile. So the mismatch branch will post the reset to pswView2 with View.post, and the text is cleared only after the current change has finished. The toast is shown first, as today, so the user still gets the pass_no_same message. The comment above the comparison will say that a mismatch now also starts the pair over. It will keep saying that nothing reaches the presenter, which stays true.

For the back key I will override onBackPressed. If pswView2 is VISIBLE, the activity is on the confirm step and calls backToFirstEntry. Otherwise it falls through to super.onBackPressed, so leaving from the first step behaves exactly as before. Checking visibility, rather than whether temp_pass is empty, follows what the user actually sees on screen.

Clearing the views sends fresh emissions through both textChanges streams, each with an empty CharSequence. Both listeners act only when the length is exactly 6, so those emissions do nothing, the same way the initial empty emission does today. Clearing pswView before showing it again matters. Otherwise the old six characters would sit in the field and the user would have to erase them before typing anything new.

Take an example. The first entry is 123456 and the second is 123457. Today the toast appears, pswView2 keeps 123457, passTip keeps the confirm hint, and a back press closes the page. With the change the toast still appears, and on the next pass through the main loop both fields are empty, passTip shows the layout's original tip, pswView is visible with the keyboard on it, and temp_pass is empty. Typing 654321 twice then saves normally. In a second case the user types 123456 and presses back on the confirm step. Today the page closes. Now the first step comes back empty, and a further back press closes the page as before.

Other paths stay alone. A matching pair still shows the loading indicator and calls setPassWord, and setSuccess still finishes the activity. showError still closes the loading indicator and shows the snackbar, and it does not reset the fields, because a server-side failure is not a typing mistake. A back press while the save is running would in principle step back as well. The loading indicator is probably a dialog that takes the back key first, and a later setSuccess still finishes the page anyway, so I leave that case as it is.

I am adding no new imports. View is already imported for the visibility constants, and Runnable is in the standard library. The header comment at the top of the class describes the mismatch as just a toast, so I will update it to describe the restart and the back behaviour. Nothing outside the class calls these members. The generated injector only supplies the presenter, so its view of the class does not change.

A test should check four things. First, a mismatched pair leaves both views empty, pswView visible, pswView2 gone and passTip back to its layout text, with setPassWord never called. Second, back on the confirm step keeps the activity open and shows the first step again. Third, back on the first step still finishes the activity. Fourth, after a restart, a matching pair calls setPassWord with the new value and not a value left over from the previous attempt.

@@ -2,7 +2,9 @@
  * Collects a six-character payment password twice and submits it only when both entries match. The
  * first input view hands over to the second after six characters. The second compares against the
  * stored first entry and either starts the presenter's save behind a loading indicator or shows a
- * mismatch toast. The presenter answers through setSuccess or showError.
+ * mismatch toast and starts the pair over from the first view. While the second view is showing,
+ * back also returns to the first view instead of leaving. The presenter answers through setSuccess
+ * or showError.
  */
 package com.zentetec.app.way.ui.main.activity;
 
@@ -25,9 +27,15 @@
 
     private LayoutInputPayPwdBinding mBind;
     /**
-     * Holds the first entry; it starts empty so the comparison never sees null.
+     * Holds the first entry; it starts empty, and returns to empty on a restart, so the comparison
+     * never sees null.
      */
     private String temp_pass = "";
+    /**
+     * The tip shown with the first view, kept when the second hint replaces it so a restart can
+     * bring it back.
+     */
+    private CharSequence firstTip;
 
     @Override
     public void showError(String msg) {
@@ -68,6 +76,7 @@
                 // Acts only at exactly six characters, so the first emission of the current, empty
                 // text does nothing.
                 if (charSequence.toString().length() == 6) {
+                    firstTip = mBind.passTip.getText();
                     mBind.passTip.setText(getString(R.string.hint2_setPayPwd));
                     temp_pass = mBind.pswView.getText().toString();
                     mBind.pswView.setVisibility(View.GONE);
@@ -81,12 +90,19 @@
             @Override
             public void call(CharSequence charSequence) {
                 if (charSequence.toString().length() == 6) {
-                    // On a mismatch nothing is sent to the presenter.
+                    // On a mismatch nothing is sent to the presenter and the pair starts over.
                     if (temp_pass.equals(mBind.pswView2.getText().toString())) {
                         showLoading(getString(R.string.setting));
                         mPresenter.setPassWord(mBind.pswView2.getText().toString());
                     } else {
                        ToastUtil.show(getString(R.string.pass_no_same));
+                        // Posted so the text is replaced after this change has been dispatched.
+                        mBind.pswView2.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                backToFirstEntry();
+                            }
+                        });
                     }
                 }
             }
@@ -102,4 +118,28 @@
     public void setSuccess() {
         finish();
     }
+
+    /**
+     * Returns to the first entry: both views are cleared, the first tip comes back and the
+     * keyboard moves to the first view, so the pair is typed again from the start.
+     */
+    private void backToFirstEntry() {
+        temp_pass = "";
+        mBind.pswView2.setText("");
+        mBind.pswView.setText("");
+        mBind.passTip.setText(firstTip);
+        mBind.pswView2.setVisibility(View.GONE);
+        mBind.pswView.setVisibility(View.VISIBLE);
+        mPresenter.showSoftInputFromWindow(InputPayPwdActivity.this, mBind.pswView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second entry, back steps to the first one instead of leaving the page.
+        if (mBind.pswView2.getVisibility() == View.VISIBLE) {
+            backToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
